The invoke method repeats itself. The branch for index 2 and the default branch contain the same skip check, the same icon draw and the same return, differing only in the name of a local variable. Every branch also starts with its own cast of the two arguments. Anyone changing how the icon is drawn has to change it twice, and a missed copy would make index 2 and index 3 drift apart unnoticed. The icon drawing and the argument handling should each exist once, with results, skipping and group handling unchanged for every index.

The invoke method switches on index, and four branches do two distinct kinds of work. Indexes 0 and 1 read a theme value inside a replaceable group and return it. Index 2 and the default branch both test the changed bits, then either render the drawable 2131231039 or skip to the group end, and return Unit.INSTANCE. Comparing those last two expression by expression, I find the same mask, the same resource id, the same spacing.top argument and the same trailing 48 and 4. Only the local is called iconComposer in one and defaultIconComposer in the other.

That duplication is the main weakness. The existing comment even says that index 3 and any unknown index draw the same resource as case 2, so the equality is intended, yet nothing enforces it. If someone alters the resource or the spacing in one copy, the other keeps the old behaviour and the comment becomes false. The explanation of the skip condition also sits only above the first copy, so a reader who lands in the default branch does not get it.

The simplest cure is to drop the separate label for 2 and let the default branch serve it. A switch sends any value without its own label to default, so index 2 arrives there exactly as 3 does now. I considered a private helper called from both branches, but that would leave two branches with identical bodies and add a method for no gain. The comment above default then has to say that 2, 3 and unknown indexes all end there, and the notes on the skip condition and the resource id move along with the code they explain.

The second repetition is the argument handling. Each branch casts obj to Composer and then calls intValue on changed, under four different local names. I do both once before the switch, in that same order. The order matters a little: a wrong first argument fails on the Composer cast before changed is looked at, and that stays so. For indexes 0 and 1 the number is read and thrown away today. Reading it up front means a null or non-numeric changed still fails there before any group is started, so I am not loosening anything by removing the bare intValue statements.

I leave the cast to ComposerImpl where it is needed instead of hoisting it too. In the drawing code it happens only when the low two bits equal 2, or when skipping. Moving it to the top would make a Composer of another type fail in a case that currently goes straight to the render call. With the shared locals in place, defaultStyle and spacing no longer need declaring ahead of the switch, so each can be declared where it is assigned, between the start and end of its group.

Take index 2 with changed equal to 6 and a composer that is skipping. Today 6 & 3 is 2, so the first half of the condition is false, isSkipping is true, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. In the merged branch the same numbers take the same path. With changed equal to 3, the masked value is 3, the condition is true without asking isSkipping, and the icon is rendered, before and after. An index of 7 reaches default in both versions.

The callers do not need to change. SearchComposables wraps indexTwo and indexThree in separate ComposableLambda objects with the keys 1739422426 and -1411588093, so the two instances must remain distinct objects even though they now share a branch. That is also why I stop at merging the code and do not try to collapse the instances. The method signature and the returned types stay as they are.

A test worth having would run indexes 2 and 3 through the same inputs: low bits equal to 2 with a skipping composer, low bits equal to 2 with one that is not skipping, and other low bits. Both should give the same calls and Unit.INSTANCE each time. For indexes 0 and 1 it should pin that one group is started and ended, with keys -1562825355 and 356846260, and that the result is the default style and a DpValue respectively.

@@ -32,48 +32,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        TextStyle defaultStyle;
-        LongQuint spacing;
+        Composer composer = (Composer) obj;
+        int changedBits = ((Number) changed).intValue();
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group is opened and closed around the read so the composer can
                 // track this call site; start and end must stay paired, or the group structure
                 // breaks.
                 composerImpl.startReplaceableGroup(-1562825355);
-                defaultStyle = ((TypographySet) ThemeLocals.localTypography.holder.value).defaultStyle;
+                TextStyle defaultStyle = ((TypographySet) ThemeLocals.localTypography.holder.value).defaultStyle;
                 composerImpl.endReplaceableGroup(false);
                 return defaultStyle;
             case 1:
-                Composer spacingComposer = (Composer) obj;
-                ((Number) changed).intValue();
-                ComposerImpl spacingComposerImpl = (ComposerImpl) spacingComposer;
+                ComposerImpl spacingComposerImpl = (ComposerImpl) composer;
                 spacingComposerImpl.startReplaceableGroup(356846260);
-                spacing = ThemeLocals.readNavigator(spacingComposerImpl).spacing;
+                LongQuint spacing = ThemeLocals.readNavigator(spacingComposerImpl).spacing;
                 spacingComposerImpl.endReplaceableGroup(false);
                 // Only the top field of spacing is returned, wrapped in a DpValue.
                 return new DpValue(spacing.top);
-            case 2:
-                Composer iconComposer = (Composer) obj;
+            // Index 2, index 3 and any unknown index all end up here and draw the same resource.
+            default:
                 // Drawing is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping; any other combination draws the icon.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) iconComposer).isSkipping()) {
+                if ((changedBits & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // 2131231039 is a drawable resource id
-                    ChatImage.render(Encoder.painterResource(2131231039, iconComposer, 0), null, null, ThemeLocals.readNavigator(iconComposer).spacing.top, iconComposer, 48, 4);
+                    ChatImage.render(Encoder.painterResource(2131231039, composer, 0), null, null, ThemeLocals.readNavigator(composer).spacing.top, composer, 48, 4);
                 } else {
-                    ((ComposerImpl) iconComposer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 3 and any unknown index fall through to here, drawing the same resource as
-            // case 2.
-            default:
-                Composer defaultIconComposer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) defaultIconComposer).isSkipping()) {
-                    ChatImage.render(Encoder.painterResource(2131231039, defaultIconComposer, 0), null, null, ThemeLocals.readNavigator(defaultIconComposer).spacing.top, defaultIconComposer, 48, 4);
-                } else {
-                    ((ComposerImpl) defaultIconComposer).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
